The recent-search row on the intellectual-property search screen drifts out of step with what is saved. After a search from a tag, the saved list changes but the row on screen keeps showing the old terms. Tapping one of them can then search a different term, or tap past the end of the list. A term searched again also stays in its old slot instead of becoming the newest, and a blank term can be saved. The row should always match the saved list, newest first, capped at three entries, with no blanks or duplicates. The screen also needs a way to clear the history, and a way to show the cleaned stored list when it opens.

Today `setSP` handles every save to the recent-search list. It reads the stored list under the key "lastSearchesIntellectual" and assigns that freshly read list to the public `searchHistory` field. It checks `searchStr` against the entries with the `isRepeat` field. If the term is new, it puts it at the front and trims to three. Then it writes the list back. Both tag click listeners call it right before `search()`.

The display side is built separately. `getTagHistoryAdapter` creates a `TagAdapter` over whatever object `searchHistory` points to at that moment. `setSP` then replaces that field with a different list object. The adapter that the history flow holds keeps the old object and is never rebuilt. So the flow stops tracking the field after the first save.

The history click listener makes this worse, because it reads `searchHistory.get(position)` from the field, not from the adapter. Say the flow was built over a list holding [a,b,c] and the user taps the hot tag "d". The field now holds [d,a,b], while the flow still shows [a,b,c]. If the user then taps "a" at position 0, the code fills the box with "d" and searches "d". If the flow ever shows more entries than the field holds, `get(position)` throws. This is a real mismatch, and I can read it straight off these lines.

The ordering rule has its own weakness. With stored [a,b,c], searching "b" sets `isRepeat`, leaves the list as [a,b,c], and writes it back unchanged. A "recent" row that does not promote the term just used is surprising. The current comment calls this deliberate, but it is what the task asks to change. There is also no check for empty input. If `searchStr` is null or "", `addFirst` stores it, and the `TextUtils.equals` note even points out that null matches null. The same term with a trailing space is saved as a second entry. Finally, nothing in this class can clear the history or show the stored list in a cleaned form. A caller has to reach into the public field.

The fix I want keeps one list object and keeps it in step with both storage and the flow. Instead of reassigning `searchHistory`, I refill it in place through one private helper, `rebuildHistory(newest, older)`. The helper clears the list, adds the newest term if there is one, and then walks the older terms in order. For each older term it trims it, skips it if it is blank or already present, and stops once `MAX_HISTORY` entries are in. The same helper serves saving (newest is the searched term, older is the stored list) and loading (newest is null). Both paths then obey the same rules. Because the object never changes, an adapter built over it stays valid.

After every change to the list I call `refreshHistoryFlow`. It sets a fresh adapter on `bind.flowHistory`, the same way `onSuccess` already refreshes the hot flow with `setAdapter(getTagHotAdapter())`. Another option is to keep the old adapter and call a change notification on it. But nothing in this class relies on that call today, and a new adapter is the pattern the file already uses for the hot tags. That settles it.

I also considered keeping the list only in memory and skipping the read in `setSP`. I keep reading the stored list on each save, as the current code does. That way another screen instance or an earlier session that wrote to the same key is merged in rather than overwritten. The key string stays exactly "lastSearchesIntellectual", and the stored value is still a list of strings written through `SpManager.putLinkedList2Json`. Saved data from earlier builds therefore loads unchanged. I only move the key and the limit of three into constants, so the save, load and clear paths cannot drift apart.

The new `setSP` trims `searchStr` and returns early when the result is empty. A blank search then neither writes to storage nor rebuilds the flow. `searchStr` itself is left as it is, so `search()` still sends the exact text to the three callbacks. Only the stored history entry is trimmed. With the `isRepeat` field gone, there is nothing left to reset between calls. Examples under the new lines: stored [a,b,c] with "d" gives [d,a,b], as before. Stored [a,b,c] with "b" gives [b,a,c] instead of staying [a,b,c]. Stored [a,"",a,b] with "c" gives [c,a,b]. Stored [a,b] with "  " leaves storage and the flow untouched.

The two click listeners repeat the same seven lines except for where the term comes from. I pull these into a private `searchFromTag(term)` that hides the panel, fills and places the cursor in `etSearch`, sets `searchStr`, saves and searches. That keeps the save-then-search order and the comment explaining it. Each listener now passes its term. The history listener reads `searchHistory.get(position)` once, before `setSP` refills the list, so the term it searches is the one under the finger. Because the flow is rebuilt after every save, the position now matches the list on screen. In the example above, tapping "a" after searching "d" now shows [d,a,b] first, and tapping position 1 searches "a".

`getTagHistoryAdapter` inflates its item views with `bind.flowHot` as the parent. That is a slip copied from the hot adapter. I switch it to `bind.flowHistory`, since the history flow is where these views are laid out. The `attachToRoot` flag stays false, so this only affects the layout parameters used.

For the screen, I add two public entry points. `loadSearchHistory` fills the list from storage through the same cleaning rules and shows it. The activity probably sets up the history flow today through `getTagHistoryAdapter`. Whether it fills `searchHistory` beforehand still has to be checked, and if so it can switch to the new call. `clearSearchHistory` empties the list, writes the empty list under the same key and rebuilds the flow, so a clear button only needs to call it. `searchHistory` stays public with the same type. Code that reads it still gets a `LinkedList<String>` of at most three entries, newest first. Only the object now stays the same for the life of the view model.

One edge case: `setSP` is called here only from the click handlers, which run only after binding exists, since they already use `bind`. `refreshHistoryFlow` relies on the same assumption. `loadSearchHistory` and `clearSearchHistory` should likewise be called after the binding is set, which the activity already needs for the hot tags. `rebuildHistory` assumes `SpManager` returns a new list object on each read. That is probably true, given that the current code assigns the result directly to a field. If it ever handed back the live field, clearing first would lose the data, so this is worth checking.

A test should pin down several behaviours. Saving a new term into a full list drops the oldest. Saving an existing term moves it to the front without duplicating it. Blank and whitespace-only terms are ignored. Stored blanks and duplicates are cleaned on load. After any save, the object behind the history flow's adapter holds the same entries as the stored list. Clearing leaves both empty. A click at position n after a hot-tag search must search the nth term shown, not the term that used to sit at that index.

@@ -40,6 +40,14 @@
  */
 
 public class IntellectualPropertyVModel extends BaseVModel<IntellectualPropertyActivityBinding> implements IPBaseCallBack {
+    /**
+     * Preference key of the recent terms. Saved data already uses this key.
+     */
+    private static final String HISTORY_KEY = "lastSearchesIntellectual";
+    /**
+     * Largest number of recent terms that are kept and shown.
+     */
+    private static final int MAX_HISTORY = 3;
     private List<Fragment> listFragment = new ArrayList<>();
     private CommPagerFragmentAdapter fragmentAdapter;
     private PSearchPatent pSearchPatent;
@@ -54,18 +62,15 @@
      */
     private ArrayList<String> mVals1 = new ArrayList<>();
     /**
-     * Recent terms, newest first, holding at most three entries. setSP replaces this field with
-     * the list read from preferences.
+     * Recent terms, newest first, holding at most MAX_HISTORY entries without blanks or
+     * duplicates. The object never changes: it is refilled in place, so the history flow adapter
+     * built over it always shows the current terms.
      */
     public LinkedList<String> searchHistory = new LinkedList<>();
     /**
      * Term of the last tapped tag. It is set before setSP and search, and both of them read it.
      */
     public String searchStr;
-    /**
-     * 搜索历史记录是否存在
-     */
-    private boolean isRepeat = false;
 
     @Override
     public void initPresenter() {
@@ -123,21 +128,37 @@
         bind.flowHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                bind.llSearchContent.setVisibility(View.GONE);
-                //填充到输入框
-                if (!TextUtils.isEmpty(mVals1.get(position))) {
-                    bind.etSearch.setText(mVals1.get(position));
-                    // Puts the cursor at the end of the filled-in text.
-                    bind.etSearch.setSelection(mVals1.get(position).length());
-                    searchStr = mVals1.get(position);
-                    // The term is saved to history before the search starts, so it is recorded
-                    // even if a callback fails.
-                    setSP();
-                    search();
-                }
+                searchFromTag(mVals1.get(position));
                 return true;
             }
         });
+    }
+
+    /**
+     * 点击标签后搜索
+     */
+    private void searchFromTag(String term) {
+        bind.llSearchContent.setVisibility(View.GONE);
+        //填充到输入框
+        if (!TextUtils.isEmpty(term)) {
+            bind.etSearch.setText(term);
+            // Puts the cursor at the end of the filled-in text.
+            bind.etSearch.setSelection(term.length());
+            searchStr = term;
+            // The term is saved to history before the search starts, so it is recorded
+            // even if a callback fails.
+            setSP();
+            search();
+        }
+    }
+
+    /**
+     * 读取并展示搜索历史记录
+     */
+    public void loadSearchHistory() {
+        // Stored blanks and duplicates are dropped and the list is cut to MAX_HISTORY entries.
+        rebuildHistory(null, SpManager.getLinkedListString2Json(HISTORY_KEY));
+        refreshHistoryFlow();
     }
 
     /**
@@ -150,7 +171,7 @@
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) mInflater1.inflate(R.layout.item_flow,
-                        bind.flowHot, false);
+                        bind.flowHistory, false);
                 tv.setText(s);
                 return tv;
             }
@@ -165,14 +186,9 @@
         bind.flowHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                bind.llSearchContent.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(searchHistory.get(position))) {
-                    bind.etSearch.setText(searchHistory.get(position));
-                    bind.etSearch.setSelection(searchHistory.get(position).length());
-                    searchStr = searchHistory.get(position);
-                    setSP();
-                    search();
-                }
+                // The flow is rebuilt after every save, so position matches searchHistory. The
+                // term is read once, before setSP reorders the list.
+                searchFromTag(searchHistory.get(position));
                 return true;
             }
         });
@@ -182,32 +198,56 @@
      * 设置搜索历史记录
      */
     public void setSP() {
-        // The stored list can be absent, and that case falls through to a new empty list.
-        searchHistory = SpManager.getLinkedListString2Json("lastSearchesIntellectual");
-        if (searchHistory != null) {
-            for (int i = 0; i < searchHistory.size(); i++) {
-                // TextUtils.equals also matches null against null. A repeated term stays where it
-                // is and is not moved to the front.
-                if (TextUtils.equals(searchStr, searchHistory.get(i))) {
-                    isRepeat = true;
+        // The stored term is trimmed, so "abc " and "abc" share one entry. A blank term is not
+        // recorded and leaves the history untouched.
+        String term = searchStr == null ? null : searchStr.trim();
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        // The stored list can be absent, and rebuildHistory then keeps only the new term. A
+        // repeated term moves to the front: [a,b,c] with b becomes [b,a,c], and [a,b,c] with the
+        // new term d becomes [d,a,b].
+        rebuildHistory(term, SpManager.getLinkedListString2Json(HISTORY_KEY));
+        SpManager.putLinkedList2Json(HISTORY_KEY, searchHistory);
+        refreshHistoryFlow();
+    }
+
+    /**
+     * 清空搜索历史记录
+     */
+    public void clearSearchHistory() {
+        searchHistory.clear();
+        SpManager.putLinkedList2Json(HISTORY_KEY, searchHistory);
+        refreshHistoryFlow();
+    }
+
+    /**
+     * Refills searchHistory in place: newest first, then the older terms in their order, trimmed,
+     * without blanks or duplicates, and with at most MAX_HISTORY entries.
+     */
+    private void rebuildHistory(String newest, List<String> older) {
+        searchHistory.clear();
+        if (!TextUtils.isEmpty(newest)) {
+            searchHistory.add(newest);
+        }
+        if (older != null) {
+            for (String item : older) {
+                if (searchHistory.size() >= MAX_HISTORY) {
                     break;
                 }
-            }
-        } else {
-            searchHistory = new LinkedList<>();
-        }
-        if (!isRepeat) {
-            // The history is capped at three. For example, [a,b,c] with the new term d becomes
-            // [d,a,b,c], and then c is dropped, giving [d,a,b].
-            searchHistory.addFirst(searchStr);
-            if (searchHistory.size() > 3) {
-                searchHistory.removeLast();
-            }
-        }
-        // isRepeat is a field, so it is reset here to make the next call start from false.
-        isRepeat = false;
-        // The list is written back on every call, even when the term was already present.
-        SpManager.putLinkedList2Json("lastSearchesIntellectual", searchHistory);
+                String trimmed = item == null ? null : item.trim();
+                if (!TextUtils.isEmpty(trimmed) && !searchHistory.contains(trimmed)) {
+                    searchHistory.add(trimmed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the current searchHistory in the history flow.
+     */
+    private void refreshHistoryFlow() {
+        bind.flowHistory.setAdapter(getTagHistoryAdapter());
     }
 
 
